The near-lossless frame model accepts any range and precision without complaint. A non-positive range or a negative precision silently produces a nonsensical model: with range 255 and precision -1 the number of quantized values comes out as -252. A precision large enough to overflow the step arithmetic is not caught either. The model should reject such arguments when it is built, and the message should name the offending values.

The consistency checks in the sample-offset folding also report only fixed texts. When one fails, the message should show the value involved, the bound or window it was checked against, and the height in use.

The three-argument constructor takes range and precision as given and derives everything from them: the height is (range + 2 * precision) / (2 * precision + 1) + 1, and the scan length and component count come from ceilLog2 of the height and the range. The two-argument constructor delegates to it, so both paths share this. Nothing checks the inputs, so bad values only show up later as strange sizes or wrong reconstructions, far from where they came in.

Take range 255 and precision -1. The step 2 * precision + 1 becomes -1 and the height becomes (255 - 2) / -1 + 1 = -252. The code then calls ceilLog2 on that negative height, and later the step in scaleError and wrapValue is negative, so decoded errors flip sign. A range of 0 or below makes no sense for a sample span either: mapComponent masks with getWidth() and clamps to it. At the other extreme, range + 2 * precision and 2 * precision + 1 are plain int expressions, so a precision near Integer.MAX_VALUE / 2 wraps around.

I want the constructor to fail fast with IllegalArgumentException. That is the ordinary Java signal for a bad argument, and it is thrown before any setter runs, so no half-initialised model escapes. I use three separate checks so each message says exactly what is wrong: a range that is not positive, a negative precision, and a precision too large for the range. The overflow bound is precision > (Integer.MAX_VALUE - range) / 2. Because range is already known to be positive, the subtraction cannot overflow, and any precision that passes keeps both range + 2 * precision and 2 * precision + 1 within int. For range 255 the largest accepted precision is 1073741696. There 2 * precision + 255 is exactly Integer.MAX_VALUE, so 2 * precision + 1 fits as well. A precision of 0 is still accepted, since it is the lossless case, and range 255 with precision 2 still gives height 52 as the existing comment says.

I could have routed these argument checks through TraceLog.assertTrueWithMessage like the rest of the file does. But that helper reports internal consistency, and it may well be a no-op in some builds. A caller passing a negative precision is not an internal inconsistency. It should be refused whatever the trace settings are.

The two checks in getSampleOffset are internal invariants, so they stay on TraceLog. Their texts, "Condition Abs(errorValue) <= RANGE is violated." and "The error doesn't lie in the range relevant for coding", carry no values. When one trips, you cannot tell how far off the value was or which height was in effect. I keep each condition exactly as it is and reverse it into an if. Only when the condition fails do I call assertTrueWithMessage(false, ...) with a message built from errorValue, getHeight() and the window bounds -getHeight() / 2 and (getHeight() / 2) - 1. This way the string concatenation is not paid on every decoded sample, which matters in a per-pixel path. The only behaviour that changes is that the helper is no longer called with true on the passing path. That is probably a no-op today.

For example, with height 52 and errorValue 60, the first check now reports "errorValue is 60 and RANGE is 52". The folding then gives 60 - 52 = 8, which lies inside -26..25, so the second check stays quiet, just as before. If a folded value did fall outside, the message would name it together with the window [-26, 25] rather than giving only the bare sentence.

The header comment describes the model's contract, so I add a sentence saying that invalid range and precision are rejected when the model is built. Nothing else in the file changes meaning. decodeSample, combineSamples, quantizeError and wrapValue run exactly as before for every argument pair that passes the new checks.

Tests should check the following. The constructors throw IllegalArgumentException for range 0, for a negative range, for precision -1, and for a precision one above (Integer.MAX_VALUE - range) / 2. The exact boundary value is accepted. Range 255 with precision 0 and with precision 2 still build, the latter with height 52. A further test can confirm that getSampleOffset still folds 30 to -22 at height 52 and raises no assertion on that path.

@@ -2,7 +2,8 @@
  * Frame model for near-lossless coding with tolerance precision. Prediction errors are quantized
  * in steps of 2 * precision + 1 and folded into height quantized values, and a rebuilt sample
  * counts as present when it is within precision of the actual one. Reconstruction wraps around the
- * sample range and clamps to 0..width.
+ * sample range and clamps to 0..width. A range that is not positive, a negative precision, or a
+ * precision too large for the range is rejected when the model is built.
  */
 package com.aspose.nodejs.barcode.internal.jpeg4;
 
@@ -15,6 +16,17 @@
     }
 
     public NearRangeModel(int range, int precision, int mode) {
+        if (range <= 0)
+            throw new IllegalArgumentException("The sample range must be positive, but was " + range + ".");
+
+        if (precision < 0)
+            throw new IllegalArgumentException("The near-lossless precision must not be negative, but was " + precision + ".");
+
+        // range + 2 * precision and 2 * precision + 1 are computed below, so they have to fit into
+        // an int.
+        if (precision > (Integer.MAX_VALUE - range) / 2)
+            throw new IllegalArgumentException("The near-lossless precision " + precision + " is too large for the sample range " + range + ".");
+
         setWidth(range);
         // Sets the number of quantized error values; e.g. range 255 and precision 2 give (255 + 4)
         // / 5 + 1 = 52.
@@ -56,7 +68,9 @@
 
     @Override
     public int getSampleOffset(int errorValue) {
-        TraceLog.assertTrueWithMessage(MathHelper.abs(errorValue) <= getHeight(), "Condition Abs(errorValue) <= RANGE is violated.");
+        if (MathHelper.abs(errorValue) > getHeight())
+            TraceLog.assertTrueWithMessage(false, "Condition Abs(errorValue) <= RANGE is violated: errorValue is " + errorValue
+                    + " and RANGE is " + getHeight() + ".");
 
         // Folds the error into a signed window; with height 52 the window is -26..25, so 30
         // becomes -22.
@@ -66,7 +80,11 @@
         if (errorValue >= (getHeight() + 1) / 2)
             errorValue -= getHeight();
 
-        TraceLog.assertTrueWithMessage(-getHeight() / 2 <= errorValue && errorValue <= (getHeight() / 2) - 1, "The error doesn't lie in the range relevant for coding");
+        int lowerBound = -getHeight() / 2;
+        int upperBound = (getHeight() / 2) - 1;
+        if (errorValue < lowerBound || errorValue > upperBound)
+            TraceLog.assertTrueWithMessage(false, "The error " + errorValue + " doesn't lie in the range relevant for coding ["
+                    + lowerBound + ", " + upperBound + "] for height " + getHeight() + ".");
         return errorValue;
     }
 
